The endless scroll listener settles on a layout manager type at the first scroll and never looks again. If the list later gets a different manager, or a staggered grid gains spans, the next scroll can crash. Grids are also recorded as plain linear lists, so a subclass reading the type is misled.

Scrolling should survive a change of manager or span count. The recorded type should always match the manager the list has at that scroll, with grids recorded as grids. An unsupported manager should be rejected with the existing message whenever it is scrolled, not only the first time.

The trouble sits in onScrolled. It takes the layout manager from the list on every call, but works out layoutManagerType only while that field is null. From then on the type is a memory of the first manager, while the local layoutManager variable is whatever the list has now. The switch trusts the memory and, for StaggeredGridLayout, casts the live object accordingly, so a stored StaggeredGridLayout only has to disagree with the live manager once for the cast to fail.

Take a list that starts with a StaggeredGridLayoutManager and is later given a LinearLayoutManager, as a list and grid toggle would do. The first scroll stores StaggeredGridLayout. After the swap, the next scroll skips detection, enters the StaggeredGridLayout case and casts a LinearLayoutManager to StaggeredGridLayoutManager, which is a ClassCastException. With the type worked out on every scroll, the same call stores LinearLayout and returns normally.

The lastPositions field has the same flaw in a second form. It is sized to the span count on first use and then reused. With two spans it becomes an array of length 2. If the same manager is then set to three spans, findLastVisibleItemPositions receives an array shorter than the span count and throws an IllegalArgumentException. Nothing about the manager's type has changed here, so refreshing the type alone would leave this crash in place.

The third fault is the order of the checks. GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager test matches first and the GridLayoutManager branch can never be reached. A grid of three columns is therefore recorded as LinearLayout. Inside onScrolled this does no harm, because both cases just break, but layoutManagerType is protected and a subclass may reasonably read it. Testing for the grid first makes the same list record GridLayout.

For the type, I could keep the cache and remember which manager it belongs to, detecting again only when the instance differs. That adds a second piece of state to keep in step, to save at most three instanceof checks per scroll event. Those checks are cheap enough that I would rather have no cache at all. I move them into a small private method, resolveLayoutManagerType, so that onScrolled only assigns the result, and the ordering rule has one obvious place with a comment beside it.

For the positions, the obvious repair is to reallocate the buffer whenever its length differs from the span count. But onScrolled only fills that array and does nothing with the result. When the last visible position is really needed, findLastVisiblePosition declares its own local lastPositions and passes null, so the manager allocates an array of the right length each time. The field feeds nothing, so keeping it correct would be work for no reader. Dropping it removes the crash and an unneeded child lookup on each scroll. It is private, so no subclass can depend on it. I extend the comment beside the null argument to say why no array is kept, so that nobody brings the buffer back as an optimisation.

With the buffer gone, none of the three cases has anything left to do, so the switch goes as well. What remains at the end of onScrolled is fetching the manager and recording its type. The enabling of the list from the first child's top sits above that and is not touched. The class comment describes detection on the first call and the lastPositions refresh, and both statements would become false, so it has to be reworded too.

One behaviour becomes stricter. Today a manager of an unsupported kind is rejected with the existing message only if it is present at the first scroll; one that replaces a LinearLayoutManager later slips through, because the stored type still says LinearLayout and that case does nothing. Now it throws the same RuntimeException, with the same text, on its next scroll. I think that is right, since the message states which managers are valid and the moment of the swap should not decide whether it applies. A null manager would be rejected the same way, though a list without a manager probably never dispatches a scroll.

The recorded type is now overwritten on each scroll, so a subclass that assigned layoutManagerType itself would lose its value. The fragments and activities that use the listener create it as they attach it, mostly as anonymous subclasses passing the adapter's header and footer counts. They probably never touch this field, but that still has to be checked. Both constructors keep their signatures, so those calls compile as they do now.

A test should use one listener throughout. It should scroll with a staggered grid, swap in a linear manager, scroll again, and expect no exception and a type of LinearLayout. A second case raises the span count from two to three between scrolls and expects no exception. A third expects GridLayout for a GridLayoutManager and LinearLayout for a plain LinearLayoutManager, which pins the order of the checks. A last one swaps in an unsupported manager after a successful scroll and expects the existing message.

@@ -1,10 +1,9 @@
 /*
  * A scroll listener that calls onLoadMore when a list settles with its last visible item at or
  * near the end of the data. onScrolled enables the RecyclerView held from construction only while
- * its first child's top is at or below the list top, detects the layout manager type on the first
- * call, and for staggered grids refreshes the lastPositions buffer. onScrollStateChanged does the
- * end check, using the header and footer counts fixed at construction. onLoadMore does nothing
- * here, so users override it.
+ * its first child's top is at or below the list top, and records the type of the layout manager
+ * the list has at that moment. onScrollStateChanged does the end check, using the header and
+ * footer counts fixed at construction. onLoadMore does nothing here, so users override it.
  */
 package com.telvibex.tmt.user;
 
@@ -23,11 +22,6 @@
     private RecyclerView recyclerView;
 
     private int headerCount,footerCount;
-
-    /**
-     * 最后一个的位置
-     */
-    private int[] lastPositions;
 
     /**
      * 当前滑动状态
@@ -55,35 +49,9 @@
         this.recyclerView.setEnabled((topRowVerticalPosition >= 0));
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The type is detected once and cached; a manager of any other kind throws a
-        // RuntimeException on the first scroll.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LinearLayout;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GridLayout;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.StaggeredGridLayout;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
-
-        switch (layoutManagerType) {
-            case LinearLayout:
-                break;
-            case GridLayout:
-                break;
-            case StaggeredGridLayout:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Sized to the span count on first use and reused on later scrolls.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                break;
-        }
+        // Worked out on every scroll, since the list may be given another manager while this
+        // listener stays attached. A manager of any other kind throws a RuntimeException.
+        layoutManagerType = resolveLayoutManagerType(layoutManager);
     }
 
     @Override
@@ -115,13 +83,32 @@
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null makes the manager allocate a fresh array with one slot per span.
+            // Passing null makes the manager allocate a fresh array with one slot per span. No
+            // array is kept between calls: the span count may grow, and the manager refuses an
+            // array that is too short.
             int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             lastVisiblePosition = findMaxValue(lastPositions);
         }
         return lastVisiblePosition;
     }
 
+
+    /**
+     * 判断LayoutManager的类型
+     */
+    private LayoutManagerType resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // A GridLayoutManager is a LinearLayoutManager, so the grid check has to come first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GridLayout;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LinearLayout;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.StaggeredGridLayout;
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+    }
 
     /**
      * 从数组中找出最大值
